Report templates can only ask for the date as `currentTime`, which always gives the full day-to-second stamp. An expression that wants just the date, or the year for a heading, gets the text "null" for any other name. Please let templates also use `currentDate`, `currentDay`, `currentMonth` and `currentYear`, in the same day-month-year style. All of these within one expression must describe the same moment, and a caller that evaluates several expressions for one report should be able to fix that moment for all of them. `currentTime` keeps its format, and existing callers keep working unchanged.

Today the only time-related name that resolves is `currentTime`. Its branch compares the variable with `VARIABLE_CURRENT_TIME` exactly and formats `System.currentTimeMillis()` with the fixed pattern `dd-MM-yyyy-HH-mm-ss`. Anything close to it, such as `currentDate`, matches nothing there, and the documentation of `evaluate` says that variables not found default to "null". The comment by the substitution says the same from the other side: a null value becomes the text "null". So a template author who wants a plain date ends up with the word null in the output.

There is a workaround, because the expression is JavaScript and an author could cut the first ten characters out of `currentTime`. That makes every template depend on the exact layout of the stamp, and it is awkward to write for something as ordinary as a year. Since the stamp already contains all the parts, offering them by name is a small step that suits the way the other special variables work.

I want a fixed set of names, each tied to a pattern: `currentDate` to `dd-MM-yyyy`, `currentDay` to `dd`, `currentMonth` to `MM` and `currentYear` to `yyyy`. The existing `currentTime` goes into the same map with its present pattern, so one branch serves all five and adding another name later means one constant and one map entry. The patterns are pieces of the one already in use, so the order and the hyphen separator stay familiar.

The other design that suggests itself is a free-form suffix, where whatever follows `currentTime` is taken as a date pattern. I decide against it. A pattern typed by a template author can be malformed, which brings in a new failure to handle, and it is not certain that the parameter extraction lets separators through. Parameter keys are also replaced literally in the expression, so a name that extends another name could be damaged if the shorter one is replaced first. None of the five names I settle on is a prefix of another, which avoids that question altogether.

Having several time variables makes a second point matter. The clock is read inside the branch, once for every variable resolved. With a single name that hardly shows, but with `currentDate` and `currentYear` in one expression the two reads can fall on either side of midnight on New Year's Eve, and the result would pair 31-12-2024 with 2025. I therefore read the moment once in `evaluate`, before the parameters are walked, and hand it to `resolveVariable`, so every variable in the expression is formatted from the same number.

The same drift can occur between expressions. As far as I know, an evaluator is created once and passed along to the code that evaluates report templates, so one report probably involves several calls to `evaluate`. For that I give `Input` an optional `timeMillis`. When it is set, the evaluation uses it; when it is null, the clock is read as before. Keeping it on `Input` leaves the signature of `evaluate` alone and puts the moment next to the objects the expression is about.

I make the new property nullable with a null default, and do not default it to the current time. A clock value as default would make two inputs built from the same expression and objects unequal, because `Input` is a data class. With null they still compare equal, and the clock is read when the evaluation runs, not when the input is constructed. The property comes last, so existing Kotlin calls that pass the three present arguments still compile.

Take an evaluation at 14:07:09 on 5 March 2024. Under the present lines `currentTime` is formatted as 05-03-2024-14-07-09, while `currentDate` and `currentYear` both turn into null. Under the new lines `currentTime` is formatted exactly as before, `currentDate` gives 05-03-2024 and `currentYear` gives 2024. Each formatted text still goes through `getJsValidValue` with the same null arguments, so it should be prepared for JavaScript just as `currentTime` is, probably as a quoted string. Month and day keep their leading zero, so `currentMonth` is 03.

One difference is visible to existing templates: an expression that already contains one of the four new names produces null for it now and will produce a date part. I consider that the purpose of the change. Names must match exactly, so something like `currentDateTime` is still not found. The documentation of `evaluate` needs to list the names and say where the moment comes from, since "the current time" is no longer the whole story.

A test should fix `timeMillis` and check all five names against it, computing the expected texts in the time zone the formatter uses, which is probably the device default. It should also evaluate two expressions with the same fixed moment and see the same date in both, confirm that an unlisted name still yields null, and check that an input built without `timeMillis` still resolves `currentTime` from the clock.

@@ -11,7 +11,23 @@
 private const val VARIABLE_TARGET_OBJECT = "targetObject"
 private const val VARIABLE_OBJECT_NAME = "objectName"
 private const val VARIABLE_CURRENT_TIME = "currentTime"
+private const val VARIABLE_CURRENT_DATE = "currentDate"
+private const val VARIABLE_CURRENT_DAY = "currentDay"
+private const val VARIABLE_CURRENT_MONTH = "currentMonth"
+private const val VARIABLE_CURRENT_YEAR = "currentYear"
 private const val DEFAULT_VARIABLE_VALUE = "null"
+
+/**
+ * Date patterns of the time variables. Parameter keys are replaced literally in the expression, so
+ * no name in here should be the beginning of another one.
+ */
+private val TIME_VARIABLE_PATTERNS = mapOf(
+    VARIABLE_CURRENT_TIME to "dd-MM-yyyy-HH-mm-ss",
+    VARIABLE_CURRENT_DATE to "dd-MM-yyyy",
+    VARIABLE_CURRENT_DAY to "dd",
+    VARIABLE_CURRENT_MONTH to "MM",
+    VARIABLE_CURRENT_YEAR to "yyyy"
+)
 
 /**
  * A utility class for evaluating template expressions using variables from source and target objects.
@@ -30,7 +46,10 @@
      * Evaluation details:
      * 1. **Variable Resolution**:
      *   - Special variables such as `sourceObject`, `targetObject`, `currentTime`, and `objectName`
-     *     are resolved based on the provided source and target objects or the current time.
+     *     are resolved based on the provided source and target objects or a moment in time.
+     *   - `currentTime`, `currentDate`, `currentDay`, `currentMonth` and `currentYear` all describe
+     *     the same moment: [Input.timeMillis] when it is set, otherwise the time at which this
+     *     evaluation runs.
      *   - Variables not found, or unrelated to objects, default to the value `"null"`.
      * 2. **Expression Evaluation**:
      *   - The resolved variables are substituted into the expression.
@@ -47,9 +66,13 @@
         // variables.
         var expressionWithException = withExcept
 
+        // Read the clock only once, so that the time variables of one expression cannot disagree,
+        // e.g. around midnight.
+        val timeMillis = input.timeMillis ?: System.currentTimeMillis()
+
         val parameters = ScreenConfigValuesLoader.getParametersFromExpression(input.expression)
         parameters.entries.forEach {
-            val actValue = resolveVariable(it.value, input)
+            val actValue = resolveVariable(it.value, input, timeMillis)
             if (actValue.isEvaluationError) expressionWithException = true
             // Each parameter key is replaced literally, case-sensitively, with its resolved value;
             // a null value becomes the text "null".
@@ -66,7 +89,11 @@
         }
     }
 
-    private fun resolveVariable(variable: String?, input: Input): EvaluationResult<String> {
+    private fun resolveVariable(
+        variable: String?,
+        input: Input,
+        timeMillis: Long
+    ): EvaluationResult<String> {
         if (variable.isNullOrBlank()) {
             // Blank or null variables skip resolution and never count as an error.
             return EvaluationResult(ScreenConfigValuesLoader.getValueOrUndefined(variable), true, false, null)
@@ -99,9 +126,10 @@
                 handleObject(VARIABLE_TARGET_OBJECT, input.targetObject)
             }
 
-            variable == VARIABLE_CURRENT_TIME -> {
+            // Exact names only; each one formats the same moment with its own pattern.
+            variable in TIME_VARIABLE_PATTERNS -> {
                 actValue = ScreenConfigValuesLoader.getJsValidValue(
-                    TimeUtil.format("dd-MM-yyyy-HH-mm-ss", System.currentTimeMillis()),
+                    TimeUtil.format(TIME_VARIABLE_PATTERNS.getValue(variable), timeMillis),
                     null, null, null
                 )
             }
@@ -134,9 +162,18 @@
         evaluator.cleanUp()
     }
 
+    /**
+     * @property expression The template expression with its variables still in place.
+     * @property sourceObject The object behind the `sourceObject` variables.
+     * @property targetObject The object behind the `targetObject` variables and `objectName`.
+     * @property timeMillis The moment described by the time variables, in epoch milliseconds. Pass
+     *   the same value for all expressions of one report to keep their dates in step; when null,
+     *   the clock is read on each evaluation.
+     */
     data class Input(
         val expression: String,
         val sourceObject: DTOSyncObject?,
-        val targetObject: DTOSyncObject?
+        val targetObject: DTOSyncObject?,
+        val timeMillis: Long? = null
     )
 }
